When an alert is dumped for inspection, only the first parameter of each info block, and only the first circle and first geocode of each area, are printed, so the rest stay hidden. The dump should list every parameter, circle and geocode, the way it already lists every polygon.

In printAlert, the parameter block prints getParameter()[0] and nothing more. The area block does the same with getCircle()[0] and getGeocode()[0]. The comment there even points out that every polygon entry is listed while circles and geocodes are cut to one. The dump exists to show what came back from a round trip, so hiding every entry after the first defeats it. An area sent with two circles looks the same as one sent with a single circle.

I will loop over each array the way the polygon block does, calling the getter with an index, and print each entry under the label it already has ("   parameter=", "   circle=", "   geocode="). I am not adding an index to the label. That keeps the first line of each group exactly as it prints today, and it matches the polygon output. I index through the getters rather than copying into a local array, because I do not know the element type of the parameter and geocode arrays here. The eventCode block can use String[], but that type probably does not hold for these.

Take an area whose circles are {"1,2 5", "3,4 6"}. Today it prints only "   circle=1,2 5". Afterwards it prints that line and then "   circle=3,4 6". Now take a parameter array that is non-null but empty. Today the [0] access throws ArrayIndexOutOfBoundsException to the caller, as the comment admits. Afterwards the loop simply runs zero times and prints nothing. A caller will notice both of these. The null checks stay, so a null array is still skipped. A null element prints as the text null, which is consistent with the other unguarded prints.

equals still compares only the first parameter, circle and geocode. That is a separate matter, and I leave it alone so that match results do not change. Both stale comments in printAlert need rewording. A test should pin down that each entry of a multi-element circle, geocode and parameter array appears, in order, and that an empty parameter array no longer throws.

@@ -375,11 +375,12 @@
 					System.out.println("   web=" + alert.getInfo()[i].getWeb());
 				}
 				System.out.println("   contact=" + alert.getInfo()[i].getContact());
-				// Only the first parameter is shown, and an empty parameter array throws
-				// ArrayIndexOutOfBoundsException.
+				// Every parameter is listed; an empty parameter array prints nothing.
 				if (alert.getInfo()[i].getParameter() != null) {
-					System.out.println("   parameter="
-							+ alert.getInfo()[i].getParameter()[0]);
+					for (int j = 0; j < alert.getInfo()[i].getParameter().length; j++) {
+						System.out.println("   parameter="
+								+ alert.getInfo()[i].getParameter()[j]);
+					}
 				}
 				// Size and digest are printed even when null, while uri is shown only when set.
 				if (alert.getInfo()[i].getResource() != null)
@@ -404,15 +405,18 @@
 						System.out.println("AREA values are:");
 						System.out.println("   areaDesc=" + alert.getInfo()[i].getArea()[l]
 								.getAreaDesc());
-						// Only the first circle and the first geocode are printed, whereas every
-						// polygon entry is listed.
+						// Every circle, geocode and polygon entry is listed.
 						if (alert.getInfo()[i].getArea()[l].getCircle() != null) {
-							System.out.println("   circle="
-									+ alert.getInfo()[i].getArea()[l].getCircle()[0]);
+							for (int n = 0; n < alert.getInfo()[i].getArea()[l].getCircle().length; n++) {
+								System.out.println("   circle="
+										+ alert.getInfo()[i].getArea()[l].getCircle()[n]);
+							}
 						}
 						if (alert.getInfo()[i].getArea()[l].getGeocode() != null) {
-							System.out.println("   geocode="
-									+ alert.getInfo()[i].getArea()[l].getGeocode()[0]);
+							for (int n = 0; n < alert.getInfo()[i].getArea()[l].getGeocode().length; n++) {
+								System.out.println("   geocode="
+										+ alert.getInfo()[i].getArea()[l].getGeocode()[n]);
+							}
 						}
 						System.out.println("   altitude="
 								+ alert.getInfo()[i].getArea()[l].getAltitude());
